The three-step sign-up loses track of where the user is. Rotating the device or any other recreation drops the user back on step one. The chosen sex, the picked age, the profile values already checked on step two and a running resend countdown are all lost.

The system Back key also leaves registration entirely from steps two and three, instead of going back one step like the on-screen Back button.

Finally, a duplicate "code accepted" reply, for example after a double tap on Next, moves the wizard forward twice. That skips step two and its checks.

Registration should keep its place and its collected values across recreation. Both Back controls should behave the same. Step one should only ever lead to step two.

Today the wizard position lives only in the `whitchLay` field. Every mover changes it in two separate moves. First it calls `nextShow` or `backShow`, which read the old value and switch the visible layout. Then it increments or decrements the counter itself. That pattern is repeated in `afterSubmit`, in `callBizIsExistsAccountCallBack`, in the step-two branch of the Next button and in the Back button. Because the pairing is manual, `onClick` starts with a clamp that pulls `whitchLay` back into 1 to 3. The Back button on step one calls `finish()` and then still decrements to 0.

The worst consequence is in the two asynchronous success callbacks. Both do `nextShow(); whitchLay++;` unconditionally. Suppose the user taps Next twice on step one with an email filled in. Two `isExists…` requests go out and two replies come back. The first reply sees `whitchLay` 1, shows step two and leaves the counter at 2. The second sees 2, calls `showRegisterThree` and leaves the counter at 3. The user lands on the password step without ever passing `verifyRegisterTwo`. `registerNameString`, `registerWeightString` and `registerHeightString` are still null, and `isSex` is false. `register()` then sends defaults for all of them. The phone path has the same shape through `afterSubmit`.

The second gap is recreation. Nothing in the activity implements `onSaveInstanceState`. After a rotation the new instance starts with `whitchLay` 1, `isSex` false, `sex` 0 and `ageString` "0-5", and `initUi` shows step one. The EditTexts carry ids, so the platform probably restores their text. The profile step, however, keeps its validated results in plain fields, and they are gone. These include the kilogram and centimetre values that `verifyRegisterTwo` converts for English-locale users. `register()` reads those fields, not the EditTexts. So restoring only the layout position would still send empty values unless they are restored too.

The countdown has the same problem. The old instance's `onDestroy` removes the pending `LASTTIME` message, and the new instance shows whatever the layout declares. The resend link can therefore reappear mid-countdown.

The third gap is the system Back key. The activity does not override `onBackPressed`, so the default probably finishes it from any step. The on-screen Back button instead steps back through `backShow`.

My approach is to make moving through the wizard a single operation. A private step setter takes a target step, clamps it into 1 to 3, assigns `whitchLay` and calls the matching `showRegisterOne`, `showRegisterTwo` or `showRegisterThree`. Those three public methods keep their bodies, so nothing relying on them changes. `backShow` and `nextShow` keep their public names but now move the counter themselves. `backShow` finishes when on step one and otherwise goes one step back. `nextShow` goes one step forward below step three. `initRegisterLay` becomes a call to the setter with 1. The Back button case shrinks to `backShow()`, the step-two Next branch to `nextShow()`, and the clamp at the top of `onClick` goes away because the counter can no longer drift.

For the callbacks I do not want a plain "next". A late or duplicated reply must not push the user past step two. I add a small method that advances to step two only while `whitchLay` is 1. Both `afterSubmit` and `callBizIsExistsAccountCallBack` use it after storing the token. Storing "000000" or the server token a second time is harmless, because `register()` reads it only later.

With that in place, the double-tap example gives a different result. The first reply moves 1 to 2. The second finds `whitchLay` 2 and does nothing, so the user stays on the profile step and `verifyRegisterTwo` still guards the way to step three.

The system Back key reuses the same rule. On steps two and three it goes one step back. On step one it calls `super.onBackPressed()`, so leaving registration from the first step behaves as before. I use `super` rather than `finish()` there so any handling in `BaseActivity` still runs.

For recreation, `onSaveInstanceState` writes the following into the bundle:
- the step and the SMS `step` marker;
- `isSex`, `sex`, `ageString` and the text shown in `registerAgeTxt`, since a plain TextView probably does not keep its text;
- the name, weight and height strings as validated;
- the phone and email strings that `register()` and `login()` read;
- `lastTime`, plus whether a countdown tick is pending, taken from `handler.hasMessages(LASTTIME)`.

Restoring has to happen after the views exist. `onCreate` only keeps the bundle in a field before `showContentView`. The actual restore runs at the end of `initUi`, right after step one has been shown, and then clears the field. This works however `initUi` is scheduled; it is probably called from `showContentView`.

Sex selection is now applied from two places, the click and the restore. I pull the drawable swapping and the `sex`/`isSex` assignment out of the two click cases into one method taking 1 for the boy image and 0 for the girl image. The click behaviour stays the same.

The countdown restore follows how the handler works. Each `LASTTIME` tick first shows `lastTime` and then decrements and reposts. The saved value is therefore the next number to display. When a tick was pending, the restore hides the resend link, shows the time text and sends one immediate `LASTTIME` message. The displayed count loses at most the part of a second that was in flight. When no tick was pending but `lastTime` is 0, the countdown had already finished. The restore shows the "get again" text the same way the handler's zero branch does. Otherwise the layout defaults stand, because before any countdown `lastTime` is still 60.

Take a rotation on step three after choosing the girl image and age "26-30". Today it yields step one with no sex selected, age "0-5" and null profile strings. With the new lines the password step is shown again. The girl image is checked with `sex` 0, the age text and `ageString` read "26-30", and `register()` receives the same name, weight and height it would have before the rotation.

Edge cases I am keeping in mind are few. A reply arriving after the user stepped back from two to one would still advance, which matches what the user asked for with that earlier tap. A bundle with no step key falls back to 1 through the getter default. The SMSSDK event handler is unregistered in `onDestroy`, so replies in flight during recreation are simply lost, as today. Passwords are not saved, because `verifyRegisterThree` reads them again from the fields on the final tap. I also update the class comment, which currently says the movers call `nextShow`/`backShow` before changing the counter, and the `whitchLay` comment, which mentions the clamp that no longer exists.

A test should pin down three things. Two consecutive success replies on step one leave `whitchLay` at 2. The system Back key on step three shows step two and on step one finishes. Recreating on step three with a running countdown shows step three, the selected sex and age, and a countdown resuming from the saved number.

@@ -2,9 +2,10 @@
  * Runs a three-step sign-up: step one proves ownership of a phone number (SMSSDK codes, checked
  * against per-country regex rules) or of an email address (a code sent by the server), step two
  * collects nickname, sex, age, height and weight, and step three collects and confirms a password.
- * whitchLay tracks the visible step; the Next/Back click handler and the asynchronous callbacks
- * move it, and each of them calls nextShow or backShow before changing the counter, because both
- * read its old value. Requests go out through SMSSDK, BizUserSession or BizVerifyCodeSession and
+ * whitchLay tracks the visible step and only changes together with the shown layout; the Next and
+ * Back buttons, the system Back key and the asynchronous callbacks all move it that way, and the
+ * step, the validated profile values and a running countdown survive the activity being recreated.
+ * Requests go out through SMSSDK, BizUserSession or BizVerifyCodeSession and
  * come back through the callback methods, which advance the step, start the Handler countdown or
  * show a toast. After registration succeeds it logs in with the same account and password, stores
  * the user and default sport, sleep and diet targets locally, and opens MainActivity as a fresh
@@ -135,10 +136,29 @@
 
 	private TextView registerErrorTxt;
 	/**
-	 * Current step, 1 to 3; onClick clamps it into that range before acting, and it selects which
-	 * layout Next and Back act on.
+	 * Current step, 1 to 3; it is only changed by showStep, which also shows the matching layout,
+	 * and it selects which layout Next and Back act on.
 	 */
 	private int whitchLay = 1;
+
+	private static final String STATE_STEP = "register_state_step";
+	private static final String STATE_SMS_STEP = "register_state_sms_step";
+	private static final String STATE_IS_SEX = "register_state_is_sex";
+	private static final String STATE_SEX = "register_state_sex";
+	private static final String STATE_AGE = "register_state_age";
+	private static final String STATE_AGE_TEXT = "register_state_age_text";
+	private static final String STATE_NAME = "register_state_name";
+	private static final String STATE_WEIGHT = "register_state_weight";
+	private static final String STATE_HEIGHT = "register_state_height";
+	private static final String STATE_PHONE = "register_state_phone";
+	private static final String STATE_EMAIL = "register_state_email";
+	private static final String STATE_COUNTING = "register_state_counting";
+	private static final String STATE_LAST_TIME = "register_state_last_time";
+
+	/**
+	 * State saved by a previous instance; applied at the end of initUi, once the views exist.
+	 */
+	private Bundle restoredState;
 	private EventHandler eventHandler;
 
 	/**
@@ -270,6 +290,9 @@
 
 		super.onCreate(savedInstanceState);
 
+		// Kept until initUi has looked up the views it has to restore.
+		restoredState = savedInstanceState;
+
 		setTitleVisiable(View.GONE);
 
 		showContentView(R.layout.register_layout, this);
@@ -503,6 +526,14 @@
 
 		initRegisterLay();
 
+		if (restoredState != null) {
+
+			restoreRegisterState(restoredState);
+
+			restoredState = null;
+
+		}
+
 	}
 
 	/**
@@ -623,6 +654,52 @@
 
 	}
 
+	/**
+	 * Saves the step, the values step two has validated, the sex and age choices and the resend
+	 * countdown, so a recreated activity continues where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_STEP, whitchLay);
+		outState.putInt(STATE_SMS_STEP, step);
+		outState.putBoolean(STATE_IS_SEX, isSex);
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_AGE, ageString);
+		outState.putString(STATE_AGE_TEXT, registerAgeTxt.getText().toString());
+		outState.putString(STATE_NAME, registerNameString);
+		outState.putString(STATE_WEIGHT, registerWeightString);
+		outState.putString(STATE_HEIGHT, registerHeightString);
+		outState.putString(STATE_PHONE, registerPhoneString);
+		outState.putString(STATE_EMAIL, registerEmailString);
+
+		// A pending tick means the countdown is still running; lastTime is the next value shown.
+		outState.putBoolean(STATE_COUNTING, handler.hasMessages(LASTTIME));
+		outState.putInt(STATE_LAST_TIME, lastTime);
+
+	}
+
+	/**
+	 * The system Back key steps back like the on-screen Back button and only leaves registration
+	 * from step one.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if (whitchLay > 1) {
+
+			showStep(whitchLay - 1);
+
+		} else {
+
+			super.onBackPressed();
+
+		}
+
+	}
+
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 
@@ -649,17 +726,136 @@
 	 */
 	public void initRegisterLay() {
 
-		registerTopLay.setBackgroundResource(R.drawable.register_steponeimg);
-
-		registerOneLay.setVisibility(View.VISIBLE);
-
-		registerTwoLay.setVisibility(View.GONE);
-
-		registerThreeLay.setVisibility(View.GONE);
-
-		registerBtnView.setVisibility(View.VISIBLE);
-
-		registerStartBtn.setVisibility(View.GONE);
+		showStep(1);
+
+	}
+
+	/**
+	 * Makes the given step current and shows its layout; targets below 1 give step one and above 3
+	 * give step three, so whitchLay and the visible layout always agree.
+	 */
+	private void showStep(int target) {
+
+		if (target <= 1) {
+
+			whitchLay = 1;
+
+			showRegisterOne();
+
+		} else if (target == 2) {
+
+			whitchLay = 2;
+
+			showRegisterTwo();
+
+		} else {
+
+			whitchLay = 3;
+
+			showRegisterThree();
+
+		}
+
+	}
+
+	/**
+	 * Moves from step one to step two after a code was accepted; a repeated or late reply while
+	 * another step is shown is ignored, so step two can never be skipped.
+	 */
+	private void advanceFromStepOne() {
+
+		if (whitchLay == 1) {
+
+			showStep(2);
+
+		}
+
+	}
+
+	/**
+	 * Marks the boy image (1) or the girl image (0) as chosen and records the sex for registration.
+	 */
+	private void selectSex(int value) {
+
+		if (value == 1) {
+
+			registerBoyImg.setImageResource(R.drawable.register_two_man_checked);
+			registerGirlImg
+					.setImageResource(R.drawable.register_two_women_normal);
+			sex = 1;
+
+		} else {
+
+			registerGirlImg
+					.setImageResource(R.drawable.register_two_women_checked);
+			registerBoyImg.setImageResource(R.drawable.register_two_man_normal);
+			sex = 0;
+
+		}
+
+		isSex = true;
+
+	}
+
+	/**
+	 * Applies what onSaveInstanceState stored: choices, validated values, the countdown and finally
+	 * the step itself.
+	 */
+	private void restoreRegisterState(Bundle state) {
+
+		step = state.getInt(STATE_SMS_STEP, 0);
+
+		String age = state.getString(STATE_AGE);
+
+		if (age != null) {
+
+			ageString = age;
+
+		}
+
+		String ageText = state.getString(STATE_AGE_TEXT);
+
+		if (ageText != null) {
+
+			registerAgeTxt.setText(ageText);
+
+		}
+
+		if (state.getBoolean(STATE_IS_SEX, false)) {
+
+			selectSex(state.getInt(STATE_SEX, 0));
+
+		}
+
+		registerNameString = state.getString(STATE_NAME);
+		registerWeightString = state.getString(STATE_WEIGHT);
+		registerHeightString = state.getString(STATE_HEIGHT);
+		registerPhoneString = state.getString(STATE_PHONE);
+		registerEmailString = state.getString(STATE_EMAIL);
+
+		lastTime = state.getInt(STATE_LAST_TIME, lastTime);
+
+		if (state.getBoolean(STATE_COUNTING, false)) {
+
+			registerGetVerifyTxt.setVisibility(View.GONE);
+
+			registerVerifyTimeTxt.setVisibility(View.VISIBLE);
+
+			handler.sendEmptyMessage(LASTTIME);
+
+		} else if (0 == lastTime) {
+
+			// The countdown had already finished, so the resend link is offered again.
+			registerGetVerifyTxt.setVisibility(View.VISIBLE);
+
+			registerGetVerifyTxt.setText(getResources().getString(
+					R.string.getverifycodeagintxt));
+
+			registerVerifyTimeTxt.setVisibility(View.GONE);
+
+		}
+
+		showStep(state.getInt(STATE_STEP, 1));
 
 	}
 
@@ -775,10 +971,8 @@
 
 					SharedPreferenceUtils.putValueAndKey(mContext, "vaildToken", "000000");
 
-					// nextShow reads whitchLay, so it must run before the increment.
-					nextShow();
-
-					whitchLay++;
+					// Only leaves step one; a second accepted reply does not skip step two.
+					advanceFromStepOne();
 
 				} else {
 
@@ -927,17 +1121,13 @@
 
 	public void backShow() {
 
-		if (whitchLay == 1) {
+		if (whitchLay <= 1) {
 
 			finish();
 
-		} else if (whitchLay == 2) {
-
-			showRegisterOne();
-
-		} else if (whitchLay == 3) {
-
-			showRegisterTwo();
+		} else {
+
+			showStep(whitchLay - 1);
 
 		}
 
@@ -949,13 +1139,9 @@
 
 	public void nextShow() {
 
-		if (whitchLay == 1) {
-
-			showRegisterTwo();
-
-		} else if (whitchLay == 2) {
-
-			showRegisterThree();
+		if (whitchLay < 3) {
+
+			showStep(whitchLay + 1);
 
 		}
 
@@ -1077,17 +1263,6 @@
 	@Override
 	public void onClick(View v) {
 
-		// Keeps the step inside 1 to 3 even after repeated Back or Next taps.
-		if (whitchLay <= 1) {
-
-			whitchLay = 1;
-		}
-
-		if (whitchLay >= 3) {
-
-			whitchLay = 3;
-		}
-
 		switch (v.getId()) {
 
 		case R.id.register_tv_select:
@@ -1098,10 +1273,8 @@
 			break;
 		case R.id.registerbtnview_backbtn:
 
+			// backShow moves whitchLay itself, or finishes on step one.
 			backShow();
-
-			// Decrements after backShow has used the old value.
-			whitchLay--;
 
 			break;
 
@@ -1176,7 +1349,6 @@
 
 				if (this.verifyRegisterTwo()) {
 					nextShow();
-					whitchLay++;
 				}
 			}
 
@@ -1221,20 +1393,12 @@
 			break;
 		case R.id.registertwo_boyimg:
 
-			registerBoyImg.setImageResource(R.drawable.register_two_man_checked);
-			registerGirlImg
-					.setImageResource(R.drawable.register_two_women_normal);
-			sex = 1;
-			isSex = true;
+			selectSex(1);
 			break;
 
 		case R.id.registertwo_girlimg:
 
-			registerGirlImg
-					.setImageResource(R.drawable.register_two_women_checked);
-			registerBoyImg.setImageResource(R.drawable.register_two_man_normal);
-			sex = 0;
-			isSex = true;
+			selectSex(0);
 			break;
 
 		case R.id.registertwo_agetxt:
@@ -1833,9 +1997,8 @@
 			SharedPreferenceUtils.putValueAndKey(mContext, "vaildToken",
 					r.getResult());
 
-			nextShow();
-
-			whitchLay++;
+			// Only leaves step one; a duplicate reply does not skip step two.
+			advanceFromStepOne();
 
 		}
 
